Hull torque can only be given in world axes today, but blocks on a ship usually think in the ship's own axes, which is how engine forces are placed. A block that wants to roll or pitch the hull about its own axis must first turn the vector into world space and then push it, which means two separate ship lookups and twice the code in every caller. I want the forces layer to accept a torque in ship-local axes and turn it with the ship's current orientation. The existing world-axis torque must keep working exactly as it does now.

The class has two ways to push a ship. `applyEngineForce` hands a force to `applyModelForce`, together with a point at the centre of the block in shipyard coordinates, so that force is most likely read in the ship's model frame. `applyHullTorque` hands its vector to `applyWorldTorque` unchanged, and its comment says plainly that the torque is in world axes. A stabiliser or rudder block knows its own axis in ship coordinates, so the natural request is "torque about my local x axis". With only the world-axis entry point, the caller has to call `directionToWorld` first and `applyHullTorque` after it. Each of those calls does its own `shipAt` lookup, and each compat wrapper would repeat the same pattern.

The fix I want is one more entry point that takes a ship-local torque, turns it with `getShipToWorldRotation()` and then calls `applyWorldTorque`, all on the one `LoadedServerShip` it has already looked up. The rotation code already exists inside `directionToWorld`. I pull it out into a private helper that takes the ship and an output array, so `directionToWorld` and the new torque method share one piece of rotation code and cannot drift apart. `directionToWorld` behaves exactly as before: off-ship it still passes the vector through, and on-ship it fills `out` with the same rotated components.

I could instead add a boolean "local" flag to `applyHullTorque`. That changes a signature the compat layer calls, which I want to avoid. A separate method is also clearer at the call site. I could also convert by the inverse and send the torque in as a model torque, but the file only uses `applyWorldTorque` today, and I would rather not depend on a second adapter call whose frame convention I would have to confirm first. Rotating into world axes and reusing the call that already works keeps the physics side the same.

Example: a ship yawed +90° about the world y axis, with a local torque of (1, 0, 0). If the caller hands (1, 0, 0) straight to `applyHullTorque`, the ship receives a torque about world x, which for this ship is the wrong axis. Through the new method the quaternion turns (1, 0, 0) into (0, 0, -1) (cos 90°, 0, −sin 90°), so the torque acts about the ship's own x axis as intended. For an unrotated ship the rotation is the identity, so (0, 2, 0) local gives (0, 2, 0) world, and the result matches `applyHullTorque` exactly.

The edge cases follow the existing torque method. A client level returns before any lookup, and a position that no ship manages returns after `shipAt` gives null, so nothing is pushed in either case. There is no neutral pass-through value to return here, unlike `directionToWorld`. A zero torque rotates to zero and is still forwarded, just as `applyHullTorque` forwards a zero vector today.

I also update the class documentation to state the frames: engine forces use ship axes, and hull torque can be given in world axes or in ship axes. I extend the comment in `applyHullTorque` to point at the local variant, so the two are not mixed up. Apart from that comment, `applyHullTorque` stays as it is.

The compat facade probably still needs a forwarding method before blocks can use this, but that is a separate file, and every current forwarding call keeps compiling and behaving as today, since no existing signature changes.

A test should check that for the identity orientation the local and world torques reach the adapter as equal vectors. For a 90° yaw, local (1, 0, 0) should arrive as (0, 0, -1) within a small tolerance. Off-ship and on the client, no adapter call should be made. `directionToWorld` should still return the input unchanged off-ship.

@@ -18,6 +18,10 @@
  *
  * <p>Off-ship positions return a neutral value (mass 1, inertia 1, zero
  * velocity).
+ *
+ * <p>Engine forces are given in ship axes. Hull torque can be given either in
+ * world axes or in ship axes; the latter is turned by the ship's current
+ * orientation before it is applied.
  */
 final class VsShipForces {
 
@@ -36,6 +40,15 @@
     private static GameToPhysicsAdapter adapter(ServerLevel level) {
         // The adapter is looked up, or created, per dimension on every call.
         return ValkyrienSkiesMod.getOrCreateGTPA(VSGameUtilsKt.getDimensionId(level));
+    }
+
+    private static void rotateToWorld(LoadedServerShip ship, double x, double y, double z, double[] out) {
+        // Ship-local to world rotation only; no translation is applied.
+        Vector3d rotated = ship.getTransform().getShipToWorldRotation()
+            .transform(new Vector3d(x, y, z), new Vector3d());
+        out[0] = rotated.x();
+        out[1] = rotated.y();
+        out[2] = rotated.z();
     }
 
     static long shipIdAt(Level level, BlockPos pos) {
@@ -103,11 +116,7 @@
             out[2] = z;
             return;
         }
-        Vector3d rotated = ship.getTransform().getShipToWorldRotation()
-            .transform(new Vector3d(x, y, z), new Vector3d());
-        out[0] = rotated.x();
-        out[1] = rotated.y();
-        out[2] = rotated.z();
+        rotateToWorld(ship, x, y, z, out);
     }
 
     /**
@@ -137,7 +146,27 @@
         if (ship == null) {
             return;
         }
-        // The torque is given in world axes and has no application point.
+        // The torque is given in world axes and has no application point. Use
+        // applyLocalHullTorque for a torque in the ship's own axes.
         adapter(server).applyWorldTorque(ship.getId(), new Vector3d(tx, ty, tz));
     }
+
+    /**
+     * Applies a torque given in the ship's own axes.  It is rotated into world
+     * axes with the ship's current orientation.  A no-op when the block is not
+     * part of a ship or on the client.
+     */
+    static void applyLocalHullTorque(Level level, BlockPos pos, double tx, double ty, double tz) {
+        if (!(level instanceof ServerLevel server)) {
+            return;
+        }
+        LoadedServerShip ship = shipAt(level, pos);
+        if (ship == null) {
+            return;
+        }
+        // For a ship yawed +90 degrees about y, a local torque of (1, 0, 0) becomes (0, 0, -1).
+        double[] world = new double[3];
+        rotateToWorld(ship, tx, ty, tz, world);
+        adapter(server).applyWorldTorque(ship.getId(), new Vector3d(world[0], world[1], world[2]));
+    }
 }
